The test map writer can only describe each feature as a single lon/lat box. That leaves no way to build a polygon with a hole, although real quick-report range maps store a far range as a ring around the near one. Every range test therefore relies on the nested-box layout, where a point in the near range also matches the far range. The geotools tests need a second range map in which the far range has the near range cut out as a hole. The existing county and range files must come out exactly as they do today.

Today `write` takes one box per feature and turns it straight into bytes. The record length is the constant `44 + 4 + 5 * 16`, the part count is hard-coded to 1 and the point count to 5. The five corner points are built from the box inside the loop. `header` also reads its bounding box from the same boxes array. So the format a feature can take is fixed by the signature. Nothing can express a second ring, and so nothing can express a hole.

That gap matters for the range data. `writeRanges` lays the inner box wholly inside the outer one, and its own comment says a point in the inner box matches both ranges. That is one valid layout, but it is not the only one quick-report maps use. A far range stored as an annulus, with the near range removed as a hole, gives the opposite answer for the same point. Code that looks up ranges has to cope with both layouts, so the tests should be able to produce both. At present they can produce only the first.

I want a general polygon writer underneath. Each shape is a list of rings, and each ring is a flat array of x, y pairs that ends back on its first point. The shapefile polygon record already allows this: a part count, a point count, one start index per part, then all the points. Outer rings run clockwise and holes counter-clockwise. The box-based `write` keeps its signature, since `writeCounties` and `writeRanges` call it. It becomes a thin wrapper that turns each box into a single clockwise ring and hands the result to the new ring writer. Both existing files are then produced by the general path, and I must make sure that path gives exactly the bytes the old code gave.

I considered a second, separate box-and-hole writer next to `write`. It would duplicate all the buffer and index handling, and a fix to one copy would be easy to miss in the other. Widening the existing loop to arbitrary rings is less code overall. It also keeps a single place where offsets and lengths are worked out.

The record length can no longer be a constant. For each shape it becomes 44 plus 4 per part plus 16 per point. The total file length is 100 plus, for each shape, 8 bytes of record header plus the content. I compute the per-shape lengths into an array before allocating. The `.shp` buffer is then sized exactly, and the closing `main.array()` call still writes a buffer that is completely filled, which the existing comment relies on. The `.shx` length stays 100 plus 8 per record, because index entries do not depend on shape size.

The record's bounding box used to be copied from `b[0..3]`. Now it has to be computed from the ring points, so I add a small bounds helper. It starts from the same inverted extremes `header` uses and widens them over every x, y pair. `header` changes to take the shapes and merge their per-shape bounds, keeping its existing inverted starting box for the empty case. For a box ring the bounds of its five points are exactly the box's min and max corners. So the record and file bounding boxes are unchanged for boxes.

Corner order is the other thing that must not drift. The old loop visits (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY) and back to the first. The clockwise branch of the new ring helper emits those same five points in that order, as flat pairs. The counter-clockwise branch visits (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY) and back, which is what a hole needs. Writing the points ring after ring, each x then y as doubles, reproduces the old `putDouble(xs[k]).putDouble(ys[k])` sequence for a single ring.

The part indices are the running count of points in the rings before each part. One ring gives a single 0, exactly as the old `putInt(0)` did. A shape with a 5-point outer ring and a 5-point hole gets indices 0 and 5.

Take `writeRanges` under both versions. Today it gives two 128-byte records, a file of 100 + 2 × 136 = 372 bytes, and a header length of 186 words. The index entries are offset 50 with length 64, then offset 118 with length 64. Under the new code each box is a one-ring shape with 5 points, so each record is 44 + 4 + 80 = 128 bytes again. The total, lengths and offsets come out the same, and the `.dbf` is written by the same javadbf calls. So the county tests and the existing range tests read the same bytes.

Now the new range file. The inner shape is one clockwise ring of the box 111.5, 22.5, 113.5, 24.0, a 128-byte record at word 50. The outer shape is the clockwise ring of 110.0, 21.0, 116.0, 26.0 plus the counter-clockwise ring of the inner box. That is two parts and 10 points: 44 + 8 + 160 = 212 bytes. It starts at byte 236, word 118, with a content length of 106 words. The file is 100 + 136 + 220 = 456 bytes, so the header holds 228 words. A point such as 112.5, 23.0 lies in the inner box and inside the hole of the outer shape, so it matches only the near range. A point such as 115.0, 25.0 still matches only the far range.

The attribute side must stay in step with the geometry. The two files should carry the same RANGE, NAME, PROVINCE, KIND and MS rows, so that a test comparing them sees only the geometry differ. I move the field list and the record rows of `writeRanges` into two private helpers and have both public methods use them. The columns, widths, values and order stay as they are, so the `.dbf` that `writeRanges` produces does not change.

The new public method writes to `DataResource.QUICK_REPORT_RANGE_SHP`, the same path `writeRanges` uses, because the code under test presumably reads ranges from that one resource. A test picks a layout by calling one writer or the other before reading, just as tests call `writeRanges` today. The method name is the one part a test has to call, so it needs to be clear: `writeRangeRings`.

Some edge cases remain. A ring array with an odd length would lose its last coordinate when counted as `r.length / 2` and would be written with a stray double. That would throw a BufferOverflowException, since the buffer is sized exactly, which is acceptable for a test helper. With no shapes at all, the header keeps its inverted box as before. The four-character extension stripping and the directory creation move unchanged into the ring writer.

Several comments need updating. The file's opening comment and the class Javadoc should mention the holed range file and the split between `write` and the ring writer. The length comments should describe per-part and per-point sizes rather than the single fixed 128. The "two boxes make 372" example stays true and can remain.

A test should pin down that 112.5, 23.0 matches exactly one range, the Ms 3.0 one, when the rings file is written, and that it matches both after `writeRanges`. It would also help to check that the rings file reads back with two features, the second having two parts, so the counter-clockwise hole is really taken as an interior ring.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny polygon shapefiles byte by byte, so the geotools tests have county and quick-report
  * maps to read. The writeCounties and writeRanges methods each choose their boxes, DBF fields and
- * rows, then hand them to write. write fills the .shp and .shx buffers, whose headers come from
- * header, and writes the .dbf through javadbf in GBK. The static block sets JOPENS_HOME before any
+ * rows, then hand them to write, which turns each box into one ring; writeRangeRings builds its
+ * rings itself, with a hole in the outer range. writeShapes fills the .shp and .shx buffers, whose
+ * headers come from header, and writes the .dbf through javadbf in GBK. The static block sets JOPENS_HOME before any
  * writer method runs.
  */
 package cn.org.ralrivel.seis.regions.geotools;
@@ -21,8 +22,9 @@
 
 /**
  * Writes the small map files the geotools tests read: a county shapefile and a quick-report range
- * shapefile, each feature a lon/lat box, text in GBK as in the real map data. Unless JOPENS_HOME is
- * set, the map folder is a new temporary one.
+ * shapefile, each feature a lon/lat box, text in GBK as in the real map data. The range shapefile can
+ * also be written with the outer range as a ring around a hole where the inner range lies. Unless
+ * JOPENS_HOME is set, the map folder is a new temporary one.
  */
 public class MapFiles {
 
@@ -60,13 +62,31 @@
 
 	/** The inner range (report from Ms 3.0) comes first in the file, the outer one (Ms 4.5) holds it. */
 	public static void writeRanges() throws IOException {
-		DBFField[] fields = { text("RANGE", 8), text("NAME", 20), text("PROVINCE", 20), text("KIND", 8),
-				new DBFField("MS", DBFDataType.NUMERIC, 4, 1) };
-		Object[][] records = { { "100", "近区", "广东省", "快报", 3.0 }, { "300", "远区", "广东省", "快报", 4.5 } };
 		// The inner box lies wholly inside the outer one, so a point in the inner box matches both
 		// ranges.
 		double[][] boxes = { { 111.5, 22.5, 113.5, 24.0 }, { 110.0, 21.0, 116.0, 26.0 } };
-		write(DataResource.QUICK_REPORT_RANGE_SHP, boxes, fields, records);
+		write(DataResource.QUICK_REPORT_RANGE_SHP, boxes, rangeFields(), rangeRecords());
+	}
+
+	/**
+	 * The same two ranges and rows as writeRanges, but the outer range (Ms 4.5) is a ring with the
+	 * inner box cut out as a hole, so a point in the inner box matches only the inner range.
+	 */
+	public static void writeRangeRings() throws IOException {
+		double[] inner = { 111.5, 22.5, 113.5, 24.0 };
+		double[] outer = { 110.0, 21.0, 116.0, 26.0 };
+		// The hole is the inner box traced counter-clockwise, as the format asks of inner rings.
+		double[][][] shapes = { { ring(inner, true) }, { ring(outer, true), ring(inner, false) } };
+		writeShapes(DataResource.QUICK_REPORT_RANGE_SHP, shapes, rangeFields(), rangeRecords());
+	}
+
+	private static DBFField[] rangeFields() {
+		return new DBFField[] { text("RANGE", 8), text("NAME", 20), text("PROVINCE", 20), text("KIND", 8),
+				new DBFField("MS", DBFDataType.NUMERIC, 4, 1) };
+	}
+
+	private static Object[][] rangeRecords() {
+		return new Object[][] { { "100", "近区", "广东省", "快报", 3.0 }, { "300", "远区", "广东省", "快报", 4.5 } };
 	}
 
 	private static DBFField text(String name, int len) {
@@ -75,36 +95,59 @@
 
 	/** Polygon shapefile (.shp, .shx, .dbf), each box one clockwise ring. */
 	static void write(String shp, double[][] boxes, DBFField[] fields, Object[][] records) throws IOException {
+		double[][][] shapes = new double[boxes.length][][];
+		for (int i = 0; i < boxes.length; i++)
+			shapes[i] = new double[][] { ring(boxes[i], true) };
+		writeShapes(shp, shapes, fields, records);
+	}
+
+	/**
+	 * Polygon shapefile (.shp, .shx, .dbf). Each shape is one or more rings, each ring x, y pairs
+	 * that end on the first point again: outer rings clockwise, holes counter-clockwise.
+	 */
+	static void writeShapes(String shp, double[][][] shapes, DBFField[] fields, Object[][] records)
+			throws IOException {
 		// Strips a four-character extension such as ".shp", so the path must end with one for the
 		// .shx and .dbf names to come out right.
 		String base = shp.substring(0, shp.length() - 4);
 		new File(shp).getParentFile().mkdirs();
 		// Polygon content is 44 bytes (shape type, bounding box, part and point counts), plus 4
-		// for the single part index, plus 5 points of 16 bytes, which is 128 bytes.
-		int recLen = 44 + 4 + 5 * 16;
-		// Each record adds an 8-byte header to its 128 bytes of content, so two boxes make 100 + 2
-		// × 136 = 372 bytes and the buffer is filled exactly.
-		ByteBuffer main = header(100 + boxes.length * (8 + recLen), boxes);
-		ByteBuffer index = header(100 + boxes.length * 8, boxes);
-		for (int i = 0; i < boxes.length; i++) {
-			double[] b = boxes[i];
+		// per part index, plus 16 per point, so a single box of 5 points is 128 bytes.
+		int[] recLen = new int[shapes.length];
+		// Each record adds an 8-byte header to its content, so two boxes make 100 + 2 × 136 = 372
+		// bytes and the buffer is filled exactly.
+		int length = 100;
+		for (int i = 0; i < shapes.length; i++) {
+			recLen[i] = 44 + 4 * shapes[i].length + 16 * points(shapes[i]);
+			length += 8 + recLen[i];
+		}
+		ByteBuffer main = header(length, shapes);
+		ByteBuffer index = header(100 + shapes.length * 8, shapes);
+		for (int i = 0; i < shapes.length; i++) {
+			double[][] rings = shapes[i];
+			double[] b = bounds(rings);
 			// The index entry takes the record's offset before the record is written, in 16-bit
 			// words as the format counts them. The first record sits at byte 100, which is word
-			// 50, and its content length is 128 / 2 = 64.
-			index.order(ByteOrder.BIG_ENDIAN).putInt(main.position() / 2).putInt(recLen / 2);
+			// 50, and a single box's content length is 128 / 2 = 64.
+			index.order(ByteOrder.BIG_ENDIAN).putInt(main.position() / 2).putInt(recLen[i] / 2);
 			// Record numbers start at 1, and the record header is big-endian, so the byte order is
 			// switched back here on every pass.
-			main.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(recLen / 2);
+			main.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(recLen[i] / 2);
 			// Record content is little-endian, and shape type 5 is a polygon.
 			main.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
-			// After the bounding box come one part, five points, and the part's start index 0.
-			main.putDouble(b[0]).putDouble(b[1]).putDouble(b[2]).putDouble(b[3]).putInt(1).putInt(5).putInt(0);
-			// The corners are visited (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY) and then
-			// back to the first, which closes the clockwise ring.
-			double[] xs = { b[0], b[0], b[2], b[2], b[0] };
-			double[] ys = { b[1], b[3], b[3], b[1], b[1] };
-			for (int k = 0; k < 5; k++)
-				main.putDouble(xs[k]).putDouble(ys[k]);
+			// After the bounding box come the part and point counts, then each part's start index,
+			// which is the number of points in the rings before it.
+			main.putDouble(b[0]).putDouble(b[1]).putDouble(b[2]).putDouble(b[3]).putInt(rings.length)
+					.putInt(points(rings));
+			int start = 0;
+			for (double[] r : rings) {
+				main.putInt(start);
+				start += r.length / 2;
+			}
+			// The points of all rings follow one another, in the same order as the part indices.
+			for (double[] r : rings)
+				for (double v : r)
+					main.putDouble(v);
 		}
 		// array() returns the whole backing array, which is correct only because the lengths
 		// computed above fill it exactly.
@@ -122,11 +165,12 @@
 		out.close();
 	}
 
-	private static ByteBuffer header(int length, double[][] boxes) {
-		// The extremes start inverted so that the first box replaces them. With no boxes, the
+	private static ByteBuffer header(int length, double[][][] shapes) {
+		// The extremes start inverted so that the first shape replaces them. With no shapes, the
 		// header keeps this inverted box.
 		double minX = 180, minY = 90, maxX = -180, maxY = -90;
-		for (double[] b : boxes) {
+		for (double[][] rings : shapes) {
+			double[] b = bounds(rings);
 			minX = Math.min(minX, b[0]);
 			minY = Math.min(minY, b[1]);
 			maxX = Math.max(maxX, b[2]);
@@ -146,4 +190,32 @@
 		bb.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).position(100);
 		return bb;
 	}
+
+	private static double[] ring(double[] b, boolean clockwise) {
+		// Clockwise visits (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY); counter-clockwise
+		// visits (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). The fifth point closes it.
+		if (clockwise)
+			return new double[] { b[0], b[1], b[0], b[3], b[2], b[3], b[2], b[1], b[0], b[1] };
+		return new double[] { b[0], b[1], b[2], b[1], b[2], b[3], b[0], b[3], b[0], b[1] };
+	}
+
+	private static int points(double[][] rings) {
+		int n = 0;
+		for (double[] r : rings)
+			n += r.length / 2;
+		return n;
+	}
+
+	private static double[] bounds(double[][] rings) {
+		// Starts inverted like the file header, then widens over every x, y pair of every ring.
+		double minX = 180, minY = 90, maxX = -180, maxY = -90;
+		for (double[] r : rings)
+			for (int k = 0; k + 1 < r.length; k += 2) {
+				minX = Math.min(minX, r[k]);
+				minY = Math.min(minY, r[k + 1]);
+				maxX = Math.max(maxX, r[k]);
+				maxY = Math.max(maxY, r[k + 1]);
+			}
+		return new double[] { minX, minY, maxX, maxY };
+	}
 }
